The tile holder in ItemPresenter repeats itself where it decides how a tile looks. The test for a locked Nav is spelled out as a comparison with "1" in both the click handling and the binding. Each direction string sets the alpha of both arrows by hand, and the Boolean case works out the same visibility twice. A change to the dimming level or the lock rule therefore has to be repeated in several places. Please state each rule once, so that the branches show only what differs. Tiles must look and behave exactly as they do now.

ItemViewHolder has three small rules about a tile, and each is written out again wherever it is needed. A Nav is locked when its isLock equals "1", an arrow is either dimmed at 0.2f or full at 1.0f, and a Boolean maps to View.VISIBLE or View.GONE. None of this is wrong today. The weakness is that nothing in the code ties the copies together, so a later change to one copy can easily miss another.

The direction strings are the clearest case. The when in update has four branches, and each assigns an alpha to directionLeft and then to directionRight, which makes eight assignments with literal floats. The only real information in a branch is which of the two arrows is dimmed. To check that "left" and "right" mirror each other, I have to compare four float literals, and changing the dimming level means finding 0.2f in four places.

I want each branch to state just that information. A private dimArrows takes one flag for the left arrow and one for the right, and a small arrowAlpha turns a flag into a float. With named arguments, the "left" branch reads as left dimmed and right not dimmed. The two alpha values become constants in a private companion object, so the number that controls the dimming exists once and has a name.

It is tempting to go further and drop the when altogether, by computing the left flag as "arg is left or all" and the right flag in the same way. I decide against that because it changes behaviour. The present when has no else branch, so an unrecognised string leaves both arrows as they are. With computed flags, such a string gives false for both and resets both arrows to 1.0f. Keeping the four explicit branches preserves the rule, which the comment above them also states, that any other string changes nothing.

Two examples show that the results match. For "right", the present lines set directionLeft to 1.0f and directionRight to 0.2f. The new branch calls dimArrows with left false and right true, and arrowAlpha returns 1.0f and 0.2f for those flags. For "up", which matches no branch, neither version touches an alpha, so a left arrow that is already at 0.2f stays at 0.2f.

The Boolean case needs less. Both arrows always get the same visibility, so I compute it once into a local value and assign it twice. A helper function would be too much here, because there is only one place that uses it. The hasFocus check stays around the assignments, so a tile without focus still ignores the Boolean. With focus, true still gives View.VISIBLE on both arrows and false still gives View.GONE.

The lock rule appears once in the click listener and once in bindData. I move the comparison into a private isLocked that takes a Nav, and the value "1" becomes a constant beside the alphas. I considered an extension property on Nav, but it would sit next to the existing isLock under almost the same name and invite mix-ups. A plain private function is easier to tell apart. Both call sites already hold a non-null Nav, one through the safe cast with let and the other through the type check on item, so the parameter can be non-null. If isLock itself is null, the == comparison still simply gives false.

One behaviour in the click listener looks odd, and I leave it alone on purpose. The activated state is toggled before the lock is tested, so clicking a locked Nav still flips the highlight and then returns early. Moving the test above the toggle would be a visible change, and this work is meant to change nothing that a user sees. The early return therefore keeps its position, and only its condition is expressed differently. The comment beneath it remains accurate.

Nothing outside the holder has to follow. DefineMenuGridView creates ItemPresenter with its edit flag, while GridLayoutView constructs ItemViewHolder directly with a view and true and then calls bindData. The constructors and bindData keep their signatures, and everything I introduce is private to the holder. The direction strings also stay as they are, since whoever posts them probably uses the same literals. Replacing them with an enum would spread the work to those senders without making this class much simpler.

A test should pin down the results rather than the helpers. For each recognised direction string it should check both alphas, starting from values that differ from the expected ones, so that a missing assignment shows up. One further case should send an unknown string and expect both alphas to be untouched. For the Boolean, it should cover a tile with focus and one without. For the lock, a Nav whose isLock is "1" should get the lock icon when bound in edit mode, and clicking it should toggle the activated state while leaving custom as it was.

@@ -56,7 +56,7 @@
                 view.setOnClickListener {
                     it.isActivated = !it.isActivated
                     (item as? Nav)?.let { nav ->
-                        if (nav.isLock == "1") {
+                        if (isLocked(nav)) {
                             // A locked Nav (isLock "1") stops here after the toggle, leaving
                             // custom unchanged and posting nothing.
                             return@setOnClickListener
@@ -83,7 +83,7 @@
                 // Outside edit mode only the title is set. A locked Nav gets the lock icon, and
                 // its activated state is left as it was.
                 if (editMode) {
-                    if (item.isLock == "1") {
+                    if (isLocked(item)) {
                         modeIcon?.setImageResource(R.drawable.lock)
                     } else {
                         modeIcon?.setImageResource(R.drawable.item_selected_selector)
@@ -97,29 +97,18 @@
             if (arg is Boolean) {
                 // A Boolean shows or hides both arrows, but only on the tile that has focus.
                 if (view.hasFocus()) {
-                    directionLeft?.visibility = if (arg) View.VISIBLE else View.GONE
-                    directionRight?.visibility = if (arg) View.VISIBLE else View.GONE
+                    val arrowVisibility = if (arg) View.VISIBLE else View.GONE
+                    directionLeft?.visibility = arrowVisibility
+                    directionRight?.visibility = arrowVisibility
                 }
             } else if (arg is String) {
                 // A direction string dims the named arrow to 0.2 alpha; "all" dims both arrows and
                 // an empty string restores both. Any other string changes nothing.
                 when (arg) {
-                    "left" -> {
-                        directionLeft?.alpha = 0.2f
-                        directionRight?.alpha = 1.0f
-                    }
-                    "right" -> {
-                        directionLeft?.alpha = 1.0f
-                        directionRight?.alpha = 0.2f
-                    }
-                    "all" -> {
-                        directionLeft?.alpha = 0.2f
-                        directionRight?.alpha = 0.2f
-                    }
-                    "" -> {
-                        directionLeft?.alpha = 1.0f
-                        directionRight?.alpha = 1.0f
-                    }
+                    "left" -> dimArrows(left = true, right = false)
+                    "right" -> dimArrows(left = false, right = true)
+                    "all" -> dimArrows(left = true, right = true)
+                    "" -> dimArrows(left = false, right = false)
                 }
             } else if (arg is DefineObserver.ContainsData) {
                 // ContainsData can only switch a matching tile on, compared with equals; it never
@@ -136,5 +125,28 @@
         override val group: String
             get() = "Define"
 
+        /**
+         * Tells whether the user is barred from selecting or deselecting this Nav.
+         */
+        private fun isLocked(nav: Nav): Boolean = nav.isLock == LOCKED
+
+        /**
+         * Dims each arrow whose flag is true and restores each arrow whose flag is false.
+         */
+        private fun dimArrows(left: Boolean, right: Boolean) {
+            directionLeft?.alpha = arrowAlpha(left)
+            directionRight?.alpha = arrowAlpha(right)
+        }
+
+        private fun arrowAlpha(dimmed: Boolean): Float = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+
+        private companion object {
+            // Value of Nav.isLock that marks a locked item.
+            const val LOCKED = "1"
+
+            const val DIMMED_ALPHA = 0.2f
+            const val FULL_ALPHA = 1.0f
+        }
+
     }
 }
